The four certificate apply calls on the choose-CA presenter take between eight and sixteen String arguments each, purely by position. Two values in the wrong order compile cleanly, so an application can go out with, say, the legal person's number where the corporate one belongs; a comment asking people to check the order is the only safeguard. Callers should be able to give each value by name for the update, reissue, change and new applications. A value left out may go through as null. Existing positional calls and the presenter implementation must keep working unchanged.

The presenter side of this contract declares four apply calls, and every parameter in them is a String. The update call takes twelve, the reissue call nine, the change call eight and the new application sixteen. The compiler checks only how many arguments there are, so any two of them can trade places and the code still builds. The comments already admit this: one tells the reader to check the order against the declaration whenever a call is touched, and another warns that swapping within a group compiles without error.

The risk is worse than the counts suggest, because the four signatures disagree with each other. The update call takes platformCode and then orderNo, while the reissue call takes orderNo and then platformCode. The update call has caType eighth and certType last, and the reissue call has certType third and caType last. Someone who adapts one call into the other gets no help at all. The spelling drifts as well: order_id, package_no, operate_level and ca_time sit beside orderId, operateLevel and caTime for what look like the same ideas.

What I want is for the order to be written down once per call, in this contract, and for callers to deal only in names. So I give each apply call a small request class with one public field per argument and a sendTo method that hands the fields to the presenter in the declared order. The mapping from name to position then lives right beside the signatures it depends on, and it is checked once instead of at every call.

The obvious alternative is to change the signatures themselves so that they take an object. That breaks the presenter that implements them and every present caller, for a change that is meant to be additive. Adding new abstract methods to IPresenter has the same fault on the implementing side. Default methods would avoid that, but on Android they depend on the language level and on the desugaring setup, which I would have to check first. A plain nested class that calls the existing method needs none of this.

I also consider one shared class holding the union of all the fields. It would be shorter, but it would let a caller fill in serialNo and then send a new application, where the value would silently go nowhere. Four separate classes mean that only the fields a given call uses can be set, which is the same kind of compile-time help I am after in the first place.

Take a new application where the legal person's number is "L-1" and the corporate number is "C-2". Today those are the tenth and thirteenth arguments. If a caller writes "C-2" tenth and "L-1" thirteenth, it compiles and the presenter receives legalNo as "C-2" and corporateNo as "L-1". With the request class the caller assigns legalNo = "L-1" and corporateNo = "C-2" in whichever order it likes, and sendTo always puts "L-1" tenth and "C-2" thirteenth.

The update call shows the same thing with order_id and orderNo. They are the seventh and eleventh arguments, and their names are close enough to confuse. Given orderId "17" and orderNo "N-9", sendTo passes "17" seventh and "N-9" eleventh however the assignments are arranged. In the request classes I use the camel-case spelling throughout, so order_id becomes orderId and package_no becomes packageNo. The parameter names in the interface stay as they are, since nothing is gained by touching them here.

There is one real cost. A positional call forces the caller to write something for every argument, while a field that is never assigned is simply null when it is sent. I could reject nulls in sendTo, but I do not know which of these values are optional for which kind of application, and a caller may already pass null for some of them on purpose. Guessing would turn a working request into an exception. I let null through and say so in the class comments, so that the behaviour is at least stated.

Nothing else has to move at the same time. The four method signatures are untouched, so the implementing presenter still compiles and positional calls behave exactly as before. SFChooseCaActivity is parameterised with SFChooseCaContract.IPresenter, so it can probably hand its presenter straight to sendTo when its calls are converted, but that is a separate step. The comments on the four methods should point to the matching class, because that is where someone about to write a call will look.

The classes sit in the contract next to IView and IPresenter, and being members of an interface they are implicitly public and static. A caller can therefore create one without an instance of anything else. I keep the fields public and plain instead of writing setters: forty-five setters would bury the only part that matters, which is the order inside the four sendTo methods.

That order is exactly what a test should pin down. With a stub IPresenter that records its arguments, each request gets a distinct value in every field, for example the field's own name, and the test asserts that each recorded parameter holds the value for its name. Distinct values matter, because repeated ones would hide a swap. One further case should leave a field unset and expect null at that position, with the other values still in their places.

@@ -4,6 +4,8 @@
  * applications, listing available CAs, checking the transaction password, and picking the validity
  * term and default organisation. Each presenter request has a matching view method that takes its
  * result type, such as ApplyCertBean for the apply calls and OrgDetailsBean for organisation info.
+ * The four apply calls can also be made through the request classes below, which hold each value
+ * under its own name and pass them all to the presenter in the declared order.
  */
 package com.torsalin.chinabidding.signfile.contract;
 
@@ -53,6 +55,62 @@
         void selectDefaultPlatformCodeSuccess(PlatformByUserIdBean plat);
     }
 
+    /**
+     * Named values for applyUpdateMultiCert. A field that is never set is sent as null.
+     */
+    class UpdateCertRequest {
+        public String userId, orgId, platformCode, operateLevel;
+        public String caId, caCode, caType, caTime, certType;
+        public String orderId, orderNo, packageNo;
+
+        public void sendTo(IPresenter presenter) {
+            presenter.applyUpdateMultiCert(userId, caId, packageNo, operateLevel, orgId, caCode,
+                    orderId, caType, caTime, platformCode, orderNo, certType);
+        }
+    }
+
+    /**
+     * Named values for applyReissueMultiCert. A field that is never set is sent as null.
+     */
+    class ReissueCertRequest {
+        public String orgId, platformCode, operateLevel, orderId, orderNo;
+        public String caCode, caType, caTime, certType;
+
+        public void sendTo(IPresenter presenter) {
+            presenter.applyReissueMultiCert(orderId, caTime, certType, caCode, operateLevel, orgId,
+                    orderNo, platformCode, caType);
+        }
+    }
+
+    /**
+     * Named values for applyChangeMultiCert. A field that is never set is sent as null.
+     */
+    class ChangeCertRequest {
+        public String userName, orgId, platformCode;
+        public String serialNo, csr, caType, caOrgType, algorithmType;
+
+        public void sendTo(IPresenter presenter) {
+            presenter.applyChangeMultiCert(serialNo, csr, caType, caOrgType, userName, orgId,
+                    platformCode, algorithmType);
+        }
+    }
+
+    /**
+     * Named values for applyMultiCert. A field that is never set is sent as null.
+     */
+    class NewCertRequest {
+        public String companyName, orgId, platformCode, operateLevel, language;
+        public String certBizType, clientType, caCode, orderNo, packageNo;
+        public String legalName, legalIssuerType, legalNo;
+        public String corporateName, corporateIssuerType, corporateNo;
+
+        public void sendTo(IPresenter presenter) {
+            presenter.applyMultiCert(companyName, certBizType, clientType, operateLevel, orderNo,
+                    orgId, packageNo, legalName, legalIssuerType, legalNo, corporateName,
+                    corporateIssuerType, corporateNo, language, platformCode, caCode);
+        }
+    }
+
     interface IPresenter extends IBasePresenter {
         void getOrgInfo(String userId,String orgId);
 
@@ -60,21 +118,26 @@
 
         /**
          * Every parameter here is a String, so the compiler cannot catch two arguments given in
-         * the wrong order. Check the order against the declaration whenever you edit a call.
+         * the wrong order. Check the order against the declaration whenever you edit a call, or
+         * use UpdateCertRequest to give the values by name.
          */
         void applyUpdateMultiCert(String userId, String caId, String package_no, String operateLevel, String orgId, String caCode, String order_id, String caType, String caTime, String platformCode, String orderNo, String certType);
 
+        /**
+         * The order differs from applyUpdateMultiCert. ReissueCertRequest takes the values by name.
+         */
         void applyReissueMultiCert(String orderId, String ca_time, String certType, String caCode,String operate_level,String orgId,String orderNo ,String platformCode,String caType);
 
         /**
          * Unlike the other apply calls, this one takes a certificate serial number and a csr
-         * string along with the algorithm type.
+         * string along with the algorithm type. ChangeCertRequest takes the values by name.
          */
         void applyChangeMultiCert(String serialNo, String csr, String caType, String caOrgType,String userName,String orgId,String platformCode,String algorithmType);
 
         /**
          * This one has sixteen String parameters, with legal-person and corporate name, issuer
          * type and number in adjacent groups. Swapping within a group compiles without error.
+         * NewCertRequest takes the values by name.
          */
         void applyMultiCert(String companyName, String certBizType, String clientType, String operateLevel, String orderNo,String orgId,String packageNo,String legalName,String legalIssuerType,String legalNo, String corporateName,String corporateIssuerType,String corporateNo,String language,String platformCode,String caCode);
 
